A cosmetic that belongs to no set, or that has not been introduced yet, cannot be represented properly. All three set values and all three introduction values are declared as always present, although their columns are not marked as mandatory. Such an item has to be sent with made-up text, and a NULL in the table ends up in a property that claims never to be null. Let each group be absent as a whole, and have readers see it as nullable. A half-filled group must still be refused on construction, complete items must behave as before, and the printed form should show absent values as an unquoted null.

The set triple (setId, setName, setValue) and the introduction triple (introductionChapter, introductionSeason, introduction) are all declared as plain String. That type promises a value for every item, but the domain does not. An item can stand outside any set, and an item can be recorded before it has a chapter and season. The class offers no honest way to say either of these things.

The mapping itself disagrees with the types. Each of these properties carries only @Column(name = ...), and JPA treats a column as nullable unless told otherwise. The persistence provider probably fills the fields by reflection, since the annotations sit on constructor properties and land on their backing fields. Reflection bypasses Kotlin's null checks, so a row with NULL in SetName would give an object whose setName is null while the compiler believes it is not. The failure then appears later, wherever someone first uses the value as a real String.

The creation path fails in the opposite way. The controller takes a Cosmetic as a request body, so the object is built from JSON, probably through the primary constructor. With the present types, a null setId is refused there, and a client has to invent an empty string or a word such as "none". Invented text is then stored as though it were a real set, and different clients may choose different fillers.

The fix is to declare those six properties as String?. I considered keeping String and giving the parameters an empty string as default. That would help only when a value is omitted: an explicit null would still be refused, a NULL loaded from the table would still sit in a non-null property, and absence would look the same as an empty name. The nullable type describes both the table and the item truthfully. I leave the type, rarity and remaining properties as they are, because nothing here suggests an item can lack them.

Loosening six types independently would allow something that is impossible today, namely an item with a setId but no setName. At the moment the constructor insists on all three values, so half a set cannot be built through it. I want to keep that guarantee, so an init block checks each triple through requireAllOrNone. It counts the non-null values and requires the count to be either zero or the size of the group. Every item that can be constructed now has three values in each group and therefore passes.

Take an item with cosmeticId "CID_001", setId "Dusk", setName "Dusk" and setValue null. Today the String type of setValue refuses it. With the new code the set count is 2 out of 3, so require throws an IllegalArgumentException with the message "Cosmetic 'CID_001' must have either all set fields or none of them". If all three set values are null, the count is 0 and the item is accepted, which is the case that is impossible today. An empty string still counts as present, so clients that already send fillers are not turned away.

The init block must not get in the way of loading rows. A JPA entity is normally created through a no-argument constructor and populated afterwards, and for Kotlin that constructor is probably generated by a compiler plugin that skips initialisers by default. Even if the block did run at that point, all six fields would still be null, both counts would be 0 and the check would pass. So a row that already holds half a group can still be read, and the rule guards only the construction of new objects.

I keep the check and the formatting helper as private functions on purpose. A property such as hasSet would look convenient, but a public getter would probably appear in the JSON as an extra field, and a property with a backing field would be picked up as another column under field access. Private functions avoid both, so the JSON property names and the column names stay what they are.

The toString method needs attention too. It wraps every text value in quotes, so a null setId would print as setId='null', exactly like an item whose set id is the word null. The helper quoted returns a bare null for an absent value and the value in single quotes otherwise. The result is setId=null for an item without a set and setId='Dusk' for one with a set. For complete items the string is the same as today, character for character.

Two things outside this class have to be checked. Kotlin code that reads one of the six properties as a non-null String will stop compiling and has to decide what absence means; that is the compiler pointing at the places where a null could already arrive. The generic service is parameterised only by Cosmetic and CosmeticId, so its declaration is unaffected. The real table may also carry NOT NULL constraints on these columns, in which case saving an item without a set would still fail at the database. I do not touch the schema here.

Tests should construct a complete item, one with no set, one with no introduction and one with neither, and expect all four to succeed. They should then leave out a single value from each group in turn and expect an IllegalArgumentException. For the printed form, one assertion on a complete item pins the existing text, and one on an item without a set pins the unquoted null. A persistence test that saves and reloads an item with both groups absent would confirm that the nulls survive the round trip.

@@ -2,7 +2,8 @@
  * Maps rows of tableCosmetics, each describing one cosmetic item in one language. Type, rarity and
  * set are each stored as an id, name and value triple. Alongside them are the introduction
  * chapter, season and text, an added value, thumbnail, image and other fields. Every column
- * outside the key is a non-null String.
+ * outside the key is a String. The set and introduction columns may be NULL, because an item can
+ * belong to no set and can be recorded before it is introduced. The others are non-null.
  */
 package com.zenbemex.harvey.models.entity
 
@@ -18,6 +19,9 @@
  * The entity name stays Cosmetic while the table is tableCosmetics. The key is cosmeticId plus
  * languageId, so one item has a separate row per language. CosmeticId has to mirror those two
  * fields.
+ *
+ * The set triple and the introduction triple are each either complete or absent. An item built
+ * with only part of one of them is rejected with an IllegalArgumentException.
  */
 @Entity
 @Table(name = "tableCosmetics")
@@ -57,22 +61,22 @@
     val rarityValue: String,
 
     @Column(name = "SetId")
-    val setId: String,
+    val setId: String?,
 
     @Column(name = "SetName")
-    val setName: String,
+    val setName: String?,
 
     @Column(name = "SetValue")
-    val setValue: String,
+    val setValue: String?,
 
     @Column(name = "IntroductionChapter")
-    val introductionChapter: String,
+    val introductionChapter: String?,
 
     @Column(name = "IntroductionSeason")
-    val introductionSeason: String,
+    val introductionSeason: String?,
 
     @Column(name = "Introduction")
-    val introduction: String,
+    val introduction: String?,
 
     @Column(name = "Added")
     val added: String,
@@ -87,16 +91,42 @@
     val other: String,
 
 ) {
+    init {
+        requireAllOrNone("set", setId, setName, setValue)
+        requireAllOrNone("introduction", introductionChapter, introductionSeason, introduction)
+    }
+
+    /**
+     * Rejects a group of columns that is only partly filled. An empty string counts as a value,
+     * only null counts as absent.
+     */
+    private fun requireAllOrNone(group: String, vararg values: String?) {
+        val present = values.count { it != null }
+        require(present == 0 || present == values.size) {
+            "Cosmetic '$cosmeticId' must have either all $group fields or none of them"
+        }
+    }
+
     /**
      * Includes all twenty columns in declaration order. The pieces are joined with + across lines
-     * only to keep the source readable.
+     * only to keep the source readable. An absent set or introduction value is printed as null
+     * without quotes, so it cannot be mistaken for text.
      */
     override fun toString(): String {
         return "Cosmetic(cosmeticId='$cosmeticId', languageId=$languageId, name='$name', description='$description', " +
                 "typeId='$typeId', typeName='$typeName', typeValue='$typeValue', rarityId='$rarityId', " +
-                "rarityName='$rarityName', rarityValue='$rarityValue', setId='$setId', setName='$setName', " +
-                "setValue='$setValue', introductionChapter='$introductionChapter', " +
-                "introductionSeason='$introductionSeason', introduction='$introduction', added='$added', " +
+                "rarityName='$rarityName', rarityValue='$rarityValue', setId=${quoted(setId)}, " +
+                "setName=${quoted(setName)}, setValue=${quoted(setValue)}, " +
+                "introductionChapter=${quoted(introductionChapter)}, " +
+                "introductionSeason=${quoted(introductionSeason)}, " +
+                "introduction=${quoted(introduction)}, added='$added', " +
                 "thumbnail='$thumbnail', image='$image', other='$other')"
     }
+
+    /**
+     * Puts a value in single quotes, or gives a bare null when there is none.
+     */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "'$value'"
+    }
 }
